The HTTPS helper can only send POST requests. Some server calls need a GET, with the parameters in the query string. The client-certificate setup cannot be reached from outside this class, so today a caller would have to copy the whole TLS and connection setup just to make one. Please add a GET call that takes the same inputs as post: action URL, parameter map and context. It should encode the parameters the same way, use the same certificates, hostname check and timeout, and return results the same way. Existing POST behaviour must not change at all.

Right now the class has one public entry point, post. It URL-encodes the parameter map into a "k1=v1&k2=v2" string and opens an HttpsURLConnection on the action URL. It installs the socket factory built by the private getSocketFactory, sets the method to "POST" and the connect timeout, and sends the encoded string as the body. The header comment says a failure of any kind comes back as an empty string.

The gap is that there is no way to issue a GET through the same machinery. getSocketFactory is private and loads the client key and trusted certificates from the assets. A caller who needs a GET against the same server has no access to that context. They would have to rebuild the key store loading, the trust manager setup and the hostname verifier elsewhere. Every step would need to match exactly, or the handshake would differ from the one post performs.

The obvious shortcut is to copy post into a new get method and change a few lines. That would duplicate about seventy lines, including the response reading and the cleanup in finally. The two copies would drift the first time either is touched. A second option is to break post into helpers for encoding, connection setup and response reading, then compose them twice. That spreads the existing logic over several new methods and moves far more code than the need calls for.

Instead I turn the current body of post into one private request method that takes the HTTP method as its first argument. post and get become one-line public wrappers that pass "POST" or "GET". Almost all of the existing lines stay where they are: the encoding loop, the factory and verifier setup, the response check and the finally block. Only the few lines that really depend on the method need a branch.

There are four such branches. The first is the URL. For a POST it is actionUrl exactly as given. For a GET the encoded string is appended as a query. The second is setRequestMethod, which now receives the method argument instead of the literal "POST". The third is the form content type, which only makes sense for a request with a body, so it is set only for POST. The fourth is output: setDoOutput and the body write happen only for POST. I keep a single isPost flag so that all four places ask the same question in the same way.

The doOutput branch is not cosmetic. On the platform's HttpURLConnection, doOutput set to true probably makes the connection send a GET as a POST. So a GET must never enable it. I pass isPost to setDoOutput, which leaves a GET with the default of false. The body write is also guarded by isPost as well as by params_str being non-empty. A GET with parameters therefore never touches the output stream.

Appending the query needs a little care, because the action URL may already carry a query or a fragment. I add a small static helper with four rules. An empty query leaves the URL as it is. A "#" fragment is split off and put back at the end, after the query. If the part before the fragment has no "?", the separator is "?". If it has one and already ends in "?" or "&", no separator is added; otherwise it is "&". The encoding itself is the existing loop, and Uri.encode escapes "&", "=", "?" and "#" inside keys and values. So the appended string cannot break the structure of the URL it joins.

Here is an example. Take the map {name: "a b"} and an action URL ending in "/list". Today post sends "name=a%20b" as the body of a POST to ".../list". That stays exactly the same. The new get requests ".../list?name=a%20b" with no body and no contentType header. If the action URL ends in "/list?page=2#top" instead, get requests ".../list?page=2&name=a%20b#top". The fragment is probably never sent to the server in any case, but keeping it last keeps the URL well formed.

An empty or null map makes params_str empty, exactly as the encoding comment says. With the new code a GET then goes to actionUrl unchanged, and a POST still carries no body. A URL that ends in "?" with an empty map also stays untouched rather than gaining a stray separator.

Caller-visible behaviour of post must not move. Its signature is unchanged, including the missing space before Context, and it forwards to request with "POST". Inside request, a POST takes every branch the old code took. The URL is actionUrl. The method is "POST". contentType is set before Accept, as before, and doOutput is true. The body is written when params_str is non-empty. The header order and values are the same, so a server that reads the form today sees the same request.

Error handling is shared. request keeps the single catch of Exception around the whole exchange. The comment above setSSLSocketFactory stays true: a null factory from getSocketFactory makes that setter throw, and the catch turns it into an empty result for both methods. A bad URL, a refused connection or a wrong keystore password therefore gives "" from get exactly as from post. So does any status other than 200, per the existing response check. That matches what the header comment promises, and I update the comment so it names both methods.

The connect timeout field applies to both methods through the same setConnectTimeout call. The field's comment about there being no read timeout stays accurate. I leave that limit alone, since it is not part of this need.

A test should pin down the URL building first, because that is pure string work. It should cover an empty query with and without a trailing "?". It should cover a plain path, a URL with an existing query, one ending in "&", and one with a fragment. It should also cover a value containing "&" or "=", which must arrive percent-encoded. At the connection level, a GET against a local HTTPS server should show the method GET and an empty body, with no contentType header and the parameters in the query. The same call with post should still show a POST with the form body.

Finally, I rewrite the class header comment so it describes both entry points. It still says both keystores are opened with pwd and that failures give "" from post and get. Nothing about getSocketFactory, the asset names or the password handling changes.

@@ -1,10 +1,11 @@
 /*
- * Posts URL-encoded form fields over HTTPS using a client certificate. getSocketFactory builds a
- * TLS context from two asset files: a PKCS12 store (client.pfx) supplies the client key, and a BKS
- * store (clientcert.bks) supplies the trusted server certificates. Both stores are opened with the
- * one pwd field. post encodes the parameters, installs that factory on a new connection for each
- * call, writes the body and returns the response text. Failures are printed and give "" from post
- * or null from getSocketFactory.
+ * Sends URL-encoded fields over HTTPS using a client certificate, as a POST form body (post) or
+ * as the query string of a GET (get). getSocketFactory builds a TLS context from two asset files:
+ * a PKCS12 store (client.pfx) supplies the client key, and a BKS store (clientcert.bks) supplies
+ * the trusted server certificates. Both stores are opened with the one pwd field. post and get
+ * encode the parameters the same way, install that factory on a new connection for each call,
+ * send the request and return the response text. Failures are printed and give "" from post and
+ * get, or null from getSocketFactory.
  */
 package com.dalretro.miyaobao.certutil;
 
@@ -45,6 +46,26 @@
     private static String pwd = "KEYSTORE_PASSWORD";
 
     public String post(String actionUrl, Map<String, String> params,Context context) {
+        return request("POST", actionUrl, params, context);
+    }
+
+    /**
+     * Sends the parameters as the query string of a GET request instead of a form body. They are
+     * encoded exactly as post encodes them, so {name: "a b"} turns an action URL ending in "/list"
+     * into one ending in "/list?name=a%20b". Like post, it returns the response text on 200 and ""
+     * on any other status or failure.
+     */
+    public String get(String actionUrl, Map<String, String> params, Context context) {
+        return request("GET", actionUrl, params, context);
+    }
+
+    /**
+     * Shared by post and get; method is "POST" or "GET". Only a POST sends the encoded parameters
+     * as its body and declares the form content type; a GET carries them in the URL and has no
+     * body.
+     */
+    private String request(String method, String actionUrl, Map<String, String> params,
+            Context context) {
         String params_str = "";
         // Builds "k1=v1&k2=v2" in the map's key order, with each key and value passed through
         // Uri.encode; for example, {name: "a b"} becomes "name=a%20b". The trailing "&" is cut at
@@ -60,7 +81,8 @@
         String result = "";
         HttpsURLConnection conn = null;
         try {
-            URL url = new URL(actionUrl);
+            boolean isPost = "POST".equals(method);
+            URL url = new URL(isPost ? actionUrl : appendQuery(actionUrl, params_str));
             conn = (HttpsURLConnection) url.openConnection();
             // A null factory from getSocketFactory makes this setter throw, and the outer catch
             // turns that into an empty result.
@@ -72,16 +94,20 @@
                     return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
                 }
             });
-            conn.setRequestMethod("POST");
+            conn.setRequestMethod(method);
             conn.setConnectTimeout(connectTimeOut);
-            conn.setRequestProperty("contentType",
-                    "application/x-www-form-urlencoded");
+            if (isPost) {
+                conn.setRequestProperty("contentType",
+                        "application/x-www-form-urlencoded");
+            }
             conn.setRequestProperty("Accept", "application/json");
-            conn.setDoOutput(true);
+            // Only a POST opens the output side: with doOutput set, the connection would send a
+            // GET as a POST.
+            conn.setDoOutput(isPost);
             conn.setUseCaches(false);
-            // The body is written only when there are parameters; with none, the POST carries no
-            // body.
-            if (!"".equals(params_str)) {
+            // The body is written only for a POST with parameters; a POST with none, and every
+            // GET, carries no body.
+            if (isPost && !"".equals(params_str)) {
                 byte[] bs = params_str.getBytes("UTF-8");
                 conn.getOutputStream().write(bs);
                 conn.getOutputStream().flush();
@@ -125,6 +151,28 @@
         return result;
     }
 
+    // Adds an encoded query to the URL: "?" when it has no query yet, "&" when it already has
+    // one, and nothing when it already ends in "?" or "&". A "#" fragment is kept at the end, so
+    // "list?page=2#top" with "name=a%20b" gives "list?page=2&name=a%20b#top". An empty query
+    // leaves the URL as it is.
+    private static String appendQuery(String actionUrl, String query) {
+        if ("".equals(query)) {
+            return actionUrl;
+        }
+        int hash = actionUrl.indexOf('#');
+        String base = hash >= 0 ? actionUrl.substring(0, hash) : actionUrl;
+        String fragment = hash >= 0 ? actionUrl.substring(hash) : "";
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
     private SSLSocketFactory getSocketFactory(Context context) {
 
 
